The storage branch of the runnable repeats the same size calculation four times: total and unused bytes, for internal and for external storage. Each copy has its own try/catch, its own error log and its own null fallback. The unused external size is even handled differently, with a variable declared far up the method. Reading or changing the calculation means touching four nearly identical blocks. They can drift apart. Each size should be worked out one way, and the recorded values and log messages should stay exactly as they are today.

When the caseId falls through to the last branch, `run` fills the device record with storage sizes. For internal storage it builds a `StatFs` on the data directory and then computes two numbers. The total is block count times block size, stored in `device.L`. The unused amount is available blocks times block size, stored in `device.M`. If the external flag is set and a secondary external directory can be opened, it does the same again into `device.Q` and `device.X`.

Each of those four numbers is produced by its own copy of one pattern. The code declares a `Long`, opens a try, reads `getBlockSizeLong()`, then multiplies by either `getBlockCountLong()` or `getAvailableBlocksLong()`. On any `Throwable` it logs through `options.getLogger().d(SentryLevel.ERROR, message, error)` and falls back to null. The only things that vary are the `StatFs` instance, which of the two block counts is used, and the message string.

The fourth copy breaks the pattern. Its variable `unusedExternal` is declared near the top of the branch, initialised to null, and never assigned in the catch. It relies on the declaration to supply the null. That is why it needs a comment at the declaration and another in the catch. A reader has to jump across roughly ninety lines to confirm that a failed read really stores null and not some stale value. The other three blocks assign null explicitly. So the same rule is expressed two different ways in one method.

I want one private static method in the class that takes the `StatFs`, a boolean that picks total or available blocks, the `options` object and the error message. It returns the product as a `Long`, or null after logging. The four call sites then shrink to one line each, written straight into the device fields. The separate `Long` locals and the early declaration of `unusedExternal` go away, along with the comments that only existed to explain them.

I considered passing a lambda or separate accessor instead of the boolean, but that adds machinery for a two-way choice. I also considered two helpers, one for total and one for unused, but they would duplicate the try/catch again. A single boolean-selected method keeps the error handling in one place. I also keep the helper's parameters explicit rather than reaching into the integration object, so it depends only on what the branch already has in hand.

Order of calls has to stay the same. Today each block reads `getBlockSizeLong()` first and the count second. The helper does the same, so a `StatFs` that throws on block size still fails before the count is read. The message passed at each site is the exact string used today. A failure logs the same text at the same level, with the same `Throwable` attached. Each size is still computed in its own try. A failure in the total still leaves the unused amount free to succeed, and the reverse holds too.

Some cases have to come out unchanged. When `dataDirectory` is null, neither internal call runs and `device.L` and `device.M` stay untouched. The helper calls sit inside the same `if`. When the external flag is false, or `externalStats` ends up null, `device.Q` and `device.X` are not written, because both calls stay inside the `externalStats != null` block. With `unusedExternal` gone from the top of the method, nothing else in the branch refers to it.

Here is a concrete example. An internal `StatFs` reports a block size of 4096, a block count of 1,000,000 and 250,000 available blocks. Today `device.L` becomes 4,096,000,000 and `device.M` becomes 1,024,000,000. With the helper, the calls with true and false return exactly those two products, boxed as `Long`. Now take an external `StatFs` whose `getAvailableBlocksLong()` throws. Today `device.Q` gets its product. Then "Error getting unused external storage amount." is logged at ERROR and `device.X` receives the initial null. With the helper, the second call catches the same throwable, logs the same message and returns null, so `device.X` is null again.

The comment about bytes being block count times block size, with the 4096 example, still describes the arithmetic. I move it onto the helper and reword its last clause. It now says each size is read in a separate call, instead of saying each sits in its own try inside `run`. Nothing outside this branch changes. The other four cases and both constructors stay as they are, and the `Runnable` contract and field names are unaffected.

A test should stub `StatFs` values and assert the four device fields for a normal read. It should also cover a throw from `getBlockSizeLong()` and a throw from only one of the count methods. It should check that just the matching field is null, that its logged message is the expected one, and that the sibling value is still filled. A run with a null data directory and the external flag off should leave all four fields untouched.

@@ -50,6 +50,21 @@
       this.argument = argument;
    }
 
+   /**
+    * Bytes are block count times block size, so 1,000,000 blocks of 4096 bytes give
+    * 4,096,000,000; each size is read in a separate call, so one failure nulls only that value.
+    */
+   private static Long storageBytes(StatFs stats, boolean total, io.sentry.s5 options, String errorMessage) {
+      try {
+         long blockSize = stats.getBlockSizeLong();
+         long blocks = total ? stats.getBlockCountLong() : stats.getAvailableBlocksLong();
+         return blocks * blockSize;
+      } catch (Throwable error) {
+         options.getLogger().d(SentryLevel.ERROR, errorMessage, error);
+         return null;
+      }
+   }
+
    @Override
    public final void run() {
       int id = this.caseId;
@@ -65,37 +80,12 @@
                   Context context = integration.a_2;
                   io.sentry.s5 options = integration.b;
                   File dataDirectory = Environment.getDataDirectory();
-                  // Declared outside the external branch and stays null unless the unused external
-                  // size is read successfully.
-                  Long unusedExternal = null;
                   // When there is no data directory, internal sizes are skipped entirely and those
                   // device fields are left untouched.
                   if (dataDirectory != null) {
                      StatFs internalStats = new StatFs(dataDirectory.getPath());
-                     Long totalInternal;
-                     try {
-                        long blockSize = internalStats.getBlockSizeLong();
-                        // Bytes are block count times block size, so 1,000,000 blocks of 4096
-                        // bytes give 4,096,000,000; each size sits in its own try, so one failure
-                        // nulls only that value.
-                        totalInternal = internalStats.getBlockCountLong() * blockSize;
-                     } catch (Throwable error) {
-                        options.getLogger().d(SentryLevel.ERROR, "Error getting total internal storage amount.", error);
-                        totalInternal = null;
-                     }
-
-                     device.L = totalInternal;
-
-                     Long unusedInternal;
-                     try {
-                        long blockSize = internalStats.getBlockSizeLong();
-                        unusedInternal = internalStats.getAvailableBlocksLong() * blockSize;
-                     } catch (Throwable error) {
-                        options.getLogger().d(SentryLevel.ERROR, "Error getting unused internal storage amount.", error);
-                        unusedInternal = null;
-                     }
-
-                     device.M = unusedInternal;
+                     device.L = storageBytes(internalStats, true, options, "Error getting total internal storage amount.");
+                     device.M = storageBytes(internalStats, false, options, "Error getting unused internal storage amount.");
                   }
 
                   if (includeExternal) {
@@ -144,27 +134,8 @@
                      }
 
                      if (externalStats != null) {
-                        Long totalExternal;
-                        try {
-                           long blockSize = externalStats.getBlockSizeLong();
-                           totalExternal = externalStats.getBlockCountLong() * blockSize;
-                        } catch (Throwable error) {
-                           options.getLogger().d(SentryLevel.ERROR, "Error getting total external storage amount.", error);
-                           totalExternal = null;
-                        }
-
-                        device.Q = totalExternal;
-
-                        try {
-                           long blockSize = externalStats.getBlockSizeLong();
-                           unusedExternal = externalStats.getAvailableBlocksLong() * blockSize;
-                        } catch (Throwable error) {
-                           // On failure unusedExternal keeps its initial null, and that null is
-                           // what gets stored.
-                           options.getLogger().d(SentryLevel.ERROR, "Error getting unused external storage amount.", error);
-                        }
-
-                        device.X = unusedExternal;
+                        device.Q = storageBytes(externalStats, true, options, "Error getting total external storage amount.");
+                        device.X = storageBytes(externalStats, false, options, "Error getting unused external storage amount.");
                      }
                   }
                } else {
